The header message can be read slot by slot through getProperty and getPropertyInfo, but setProperty is an empty stub. Whatever is handed to it by index is silently dropped, so the object cannot be filled the same way it is read. At the same time, the rules for turning reply values into field values are written out nine times in the parsing constructor. Please make setting by index work with the same layout and conversion rules the reply parser uses, and have the parser rely on those same rules. Parsed results and the exceptions raised on bad numbers must stay exactly as they are.

The class lays its nine header fields out at fixed offsets after the base message's properties. getProperty returns applicationVersion at super.getPropertyCount(), currentTime at the next slot, then messageId, channelId and the five strings up to offset 8. getPropertyInfo names and types the same slots, and getPropertyCount adds 9. setProperty takes an index and a value and does nothing at all, so the KvmSerializable contract is only half honoured. Anything that fills a header through the interface instead of the parsing constructor gets a header whose fields keep their initial values.

The parsing constructor already contains the rules that setProperty is missing, nine times over. For each name it checks that the value is non-null. If the value's class is exactly SoapPrimitive and its text is non-null, it converts the text: new Double for the version, Helper.ConvertFromWebService for the time, Integer.parseInt for the two ids, and the text itself for the strings. Otherwise it takes the value only if it already has the field's type. Each copy differs only in the field and the conversion. If a rule ever changes, for example how a subclass of SoapPrimitive is handled, it has to be changed in nine places, and a tenth copy in setProperty would make that worse.

My plan is to write the rules once, in setProperty, keyed by the same offsets that getProperty and getPropertyInfo use. In the constructor each name branch then hands its value to setProperty at the matching slot. The name chain stays as it is, along with the any.remove(property) call in every branch and the comment saying the element is removed whether or not it had a value. Matching by name, leaving unknown names in place, and the NullPointerException that a null property name would cause all stay untouched. Only the body that decided what to assign moves.

I considered a second route: replacing the name chain with a table of names and deriving the slot from the position in the table. That would also tie getPropertyInfo's names to the same table. It is a much larger reshuffle of the parser for little gain, though, and it changes how a missing name fails. Keeping the explicit names in the constructor and moving only the conversion keeps the rewrite to the part that is actually duplicated. The constructor computes the base count once before the loop and passes cnt, cnt + 1 and so on up to cnt + 8, in the same order as getProperty.

setProperty itself returns at once for a null value, which matches the old obj != null guard. It then works out the text once: value.toString() when the value's class is exactly SoapPrimitive, and null otherwise. Calling toString on the value directly is the same as casting to SoapPrimitive first, because the call is virtual. Each slot then reads "if there is text, convert it, else if the value has the field's type, take it". A SoapPrimitive is never a Double, Integer, Date or String, so a primitive whose text is null falls through both tests and leaves the field alone, just as before. A subclass of SoapPrimitive also gets no text because of the exact getClass comparison, and since it is not one of those types either, it is ignored, which is what the old code did. The five string slots share a small private helper that returns the text, or the value if it is a String, or the current field value. That keeps each string slot to one assignment without changing the rule.

Indexes below the base count or past offset 8 still do nothing, as setProperty does today. I am deliberately not forwarding lower indexes to the base class. The class declares KvmSerializable itself, so it is probably not safe to assume the base message has a setProperty worth calling, and forwarding would change behaviour for those slots, which the task does not ask for.

Exceptions must not change. new Double and Integer.parseInt still throw NumberFormatException for bad text. Because setProperty is called straight from the constructor loop, the exception still leaves the constructor, with the remaining properties unprocessed and the current element not removed from any. The comments that said the exception "leaves the constructor" move into setProperty and now say it leaves this method, which is true for both callers.

Take a reply carrying messageId as a SoapPrimitive with text "42". Today the messageId branch parses it and messageId becomes 42. Afterwards the branch calls setProperty(cnt + 2, primitive), the text is "42", and messageId becomes 42 again. With text "4.2", both versions throw NumberFormatException out of the constructor. For a value handed straight to setProperty, say index cnt + 2 with Integer 7 on a header built by the default constructor, messageId stays at 0 today and becomes 7 afterwards. With one base property that is index 3, following the example already written in getProperty's comment.

There is one asymmetry worth writing down rather than papering over. getProperty returns currentTime as text formatted by Helper.getDateTimeFormat, not as a Date. Passing that plain String back to setProperty at cnt + 1 is not a SoapPrimitive and not a Date, so it is ignored. I could accept a String there and run it through Helper.ConvertFromWebService, but that would also change what the constructor does with a plain String value, and I cannot tell whether that helper reads the format getProperty writes. So the comment on that slot says the formatted string is not read back, and the behaviour stays identical to the parser's. The string slots behave similarly: when a string is null, getProperty returns SoapPrimitive.NullSkip, which is probably a plain marker object rather than a String, so setting it back leaves the field as it was.

Callers that build headers by assigning public fields, like the message factory, and code that reads sourceId or posId after parsing, see no difference. The field declarations, getProperty, getPropertyInfo and the parsed values are all unchanged. The response classes that obtain the header through envelope.get probably go through the parsing constructor, and that still produces the same fields.

Comments have to follow the new shape. The class comment says the constructor converts text values itself and that three methods share the layout. It becomes "hands each value to setProperty, which converts it" and names four methods that must stay aligned. getPropertyCount's comment lists setProperty among the methods whose slots it must match. The type-conversion comments that sat inside the constructor branches move with the code into setProperty, so none of them describes code that is no longer there.

A test should pin down three things. First, for each of the nine slots, setProperty with a typed value followed by getProperty at the same index returns that value; for currentTime that means comparing against the formatted text. Second, setProperty with a SoapPrimitive carrying text gives the same field values the parsing constructor gives for a SoapObject holding the same primitives. Third, a null value, an index below the base count and an index past offset 8 all leave the header unchanged.

A fourth case is worth keeping as well. Text such as "4.2" for messageId or "abc" for applicationVersion must still throw NumberFormatException, both through setProperty directly and through the constructor, since other code may rely on that failure to detect a malformed reply header.

@@ -1,10 +1,10 @@
 /*
  * Maps a SOAP header block of nine fields (version, time, message and channel ids, and five string
  * identifiers) to and from ksoap2. The parsing constructor walks the SoapObject once and matches
- * each property by name. It converts text values to the field's type and removes each matched
- * element from the inherited any collection. getProperty, getPropertyCount and getPropertyInfo
- * share one fixed layout at offsets 0 to 8 after the base message's properties, so the order in
- * those three methods must stay aligned.
+ * each property by name. It hands each matched value to setProperty, which converts text values to
+ * the field's type, and removes each matched element from the inherited any collection.
+ * getProperty, setProperty, getPropertyCount and getPropertyInfo share one fixed layout at offsets
+ * 0 to 8 after the base message's properties, so the order in those four methods must stay aligned.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -59,6 +59,8 @@
 			SoapObject soapObject = (SoapObject)item;
 			
 			int count = soapObject.getPropertyCount();
+			// Each matched element is handed to its setProperty slot, offset from the base count.
+			int cnt = super.getPropertyCount();
 			
 			for (int i = 0; i < count; i++)
 			{
@@ -68,25 +70,7 @@
 				
 				if (property.name.equals("applicationVersion"))
 				{
-					if (obj != null)
-					{
-						// getClass equality means only exact SoapPrimitive instances are parsed as
-						// text; other values are taken only if they already have the field's type.
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								// new Double throws NumberFormatException for text that is not a
-								// number, and the exception leaves the constructor.
-								applicationVersion = new Double(primitive.toString());
-							}
-							
-						}
-						else if (obj instanceof Double)
-							applicationVersion = (Double)obj;
-					}
+					setProperty(cnt, obj);
 					
 					// The element is removed whether or not it had a value.
 					any.remove(property);
@@ -94,24 +78,7 @@
 				
 				else if (property.name.equals("currentTime"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								// The text is converted by Helper.ConvertFromWebService, while
-								// getProperty writes the Date back out through
-								// Helper.getDateTimeFormat.
-								currentTime = Helper.ConvertFromWebService(primitive.toString());
-							}
-							
-						}
-						else if (obj instanceof Date)
-							currentTime = (Date)obj;
-					}
+					setProperty(cnt + 1, obj);
 					
 					any.remove(property);
 				}
@@ -119,43 +86,14 @@
 				
 				else if (property.name.equals("messageId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								// Integer.parseInt rejects text with spaces or a decimal part,
-								// throwing NumberFormatException out of the constructor.
-								messageId = Integer.parseInt(primitive.toString());
-							}
-						}
-						else if (obj instanceof Integer)
-							messageId = (Integer)obj;
-					}
+					setProperty(cnt + 2, obj);
 					
 					any.remove(property);
 				}
 				
 				else if (property.name.equals("channelId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								channelId =Integer.parseInt(primitive.toString());
-							}
-							
-						}
-						else if (obj instanceof Integer)
-							channelId = (Integer)obj;
-					}
+					setProperty(cnt + 3, obj);
 					
 					any.remove(property);
 				}
@@ -163,63 +101,21 @@
 				
 				else if (property.name.equals("sourceId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								sourceId = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String)
-							sourceId = (String)obj;
-					}
+					setProperty(cnt + 4, obj);
 					
 					any.remove(property);
 				}
 				
 				else if (property.name.equals("posId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								posId = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String)
-							posId = (String)obj;
-					}
+					setProperty(cnt + 5, obj);
 					
 					any.remove(property);
 				}
 				
 				else if (property.name.equals("extRefId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								extRefId = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String)
-							extRefId = (String)obj;
-					}
+					setProperty(cnt + 6, obj);
 					
 					any.remove(property);
 				}
@@ -227,42 +123,14 @@
 				
 				else if (property.name.equals("clientId"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								clientId = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String)
-							clientId = (String)obj;
-					}
+					setProperty(cnt + 7, obj);
 					
 					any.remove(property);
 				}
 				
 				else if (property.name.equals("clientSecret"))
 				{
-					if (obj != null)
-					{
-						if (obj.getClass().equals(SoapPrimitive.class))
-						{
-							SoapPrimitive primitive = (SoapPrimitive)obj;
-							
-							if(primitive.toString() != null)
-							{
-								clientSecret = primitive.toString();
-							}
-							
-						}
-						else if (obj instanceof String)
-							clientSecret = (String)obj;
-					}
+					setProperty(cnt + 8, obj);
 					
 					any.remove(property);
 				}
@@ -327,8 +195,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This must equal the number of slots handled in getProperty and getPropertyInfo, offsets
-		// 0 through 8.
+		// This must equal the number of slots handled in getProperty, setProperty and
+		// getPropertyInfo, offsets 0 through 8.
 		return super.getPropertyCount() + 9;
 	}
 
@@ -405,6 +273,78 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		// Uses the same slots as getProperty and getPropertyInfo. A null value, or an index outside
+		// this header's slots, leaves every field unchanged.
+		if (value == null)
+			return;
+		
+		int cnt = super.getPropertyCount();
+		// getClass equality means only exact SoapPrimitive instances are parsed as text; other
+		// values are taken only if they already have the field's type.
+		String text = value.getClass().equals(SoapPrimitive.class) ? value.toString() : null;
+		
+		if (index == cnt)
+		{
+			// new Double throws NumberFormatException for text that is not a number, and the
+			// exception leaves this method.
+			if (text != null)
+				applicationVersion = new Double(text);
+			else if (value instanceof Double)
+				applicationVersion = (Double)value;
+		}
+		else if (index == cnt + 1)
+		{
+			// The text is converted by Helper.ConvertFromWebService, while getProperty writes the
+			// Date back out through Helper.getDateTimeFormat; that formatted String is not read back.
+			if (text != null)
+				currentTime = Helper.ConvertFromWebService(text);
+			else if (value instanceof Date)
+				currentTime = (Date)value;
+		}
+		else if (index == cnt + 2)
+		{
+			// Integer.parseInt rejects text with spaces or a decimal part, throwing
+			// NumberFormatException out of this method.
+			if (text != null)
+				messageId = Integer.parseInt(text);
+			else if (value instanceof Integer)
+				messageId = (Integer)value;
+		}
+		else if (index == cnt + 3)
+		{
+			if (text != null)
+				channelId = Integer.parseInt(text);
+			else if (value instanceof Integer)
+				channelId = (Integer)value;
+		}
+		else if (index == cnt + 4)
+		{
+			sourceId = stringValue(text, value, sourceId);
+		}
+		else if (index == cnt + 5)
+		{
+			posId = stringValue(text, value, posId);
+		}
+		else if (index == cnt + 6)
+		{
+			extRefId = stringValue(text, value, extRefId);
+		}
+		else if (index == cnt + 7)
+		{
+			clientId = stringValue(text, value, clientId);
+		}
+		else if (index == cnt + 8)
+		{
+			clientSecret = stringValue(text, value, clientSecret);
+		}
+	}
+	
+	private static String stringValue(String text, Object value, String current)
+	{
+		// Text from a SoapPrimitive wins; otherwise only a String replaces the current value.
+		if (text != null)
+			return text;
+		
+		return value instanceof String ? (String)value : current;
 	}
 }
